On the storage inverter detail screen, every status refresh makes the battery charge readout run up again from the bottom, even when the charge has barely changed, and a refresh that reports 0 leaves the old percentage standing. The readout should move from the charge already shown to the new one, up or down, so that a refresh shows the real change.

Each time a status arrives, showStatus sets progress to 0 and starts a timer that adds 1 every 10 ms while progress is below socPer, posting each value as a what=1 message. That suits the first load, when nothing has been shown yet. On a later refresh it throws away the one useful starting point, the value the last count ended on. The count also only knows one direction, so a fall in charge looks like a fresh climb.

Two readings after a screen that has settled on 57 show it. With "55", the present lines post 1, 2, 3 and so on up to 55, so the readout falls to 1 and takes about half a second to come back. With the new lines it posts 56 and 55 and stops. With "0", the present lines set progress to 0, the first tick finds 0 < 0 false, and the task cancels without posting anything, so 57 stays on screen although the battery is empty. The new lines step down from 57 and post 0 last.

I keep progress between refreshes and compare it with a whole-number target. Today "56.5" ends on 57, because the loop goes on until it has reached or passed the reading, so I round up with Math.ceil to land on the same figure. A reading below 0 produces no ticks today; now that the count can go down, I hold the target at 0 so the text never turns negative. Sending the final value in one message would also cure the 0 case, but it would lose the movement that the timer exists to give.

Counting both ways brings one new hazard. If a second status arrives while the first count is still running, two tasks with different targets would push progress in opposite directions and might never settle. So the activity has to remember the running task and cancel it before starting the next. I hold the TimerTask rather than the Timer, since the task is what has to stop, and the Timer stays a local as it is now. A tick already under way at that moment may still finish its one step, which normally only shifts where the next count starts. Successive timers run on different threads, so progress becomes volatile.

The power ring still starts from 0 on each refresh. Its comment says it works the same way as the SOC timer, which stops being true, so that sentence has to change with it. A test should pin down the posted what=1 values: 1 to 57 for a first reading of "56.5", then 56 and 55 for "55", nothing for a repeated "55", and a run ending in 0 for "0". It should also deliver a lower reading in the middle of a climb and check that the count settles on the later one.

@@ -146,10 +146,14 @@
      */
     private String soc = "0";
     /**
-     * SOC value counted up by the first timer in showStatus and sent as the what=1 message
-     * payload.
-     */
-    private int progress;
+     * SOC value last sent as the what=1 message payload. It is kept between status updates, so
+     * the first timer in showStatus counts up or down from the value already shown.
+     */
+    private volatile int progress;
+    /**
+     * The SOC count started by the latest status, kept so that the next status can stop it.
+     */
+    private TimerTask socTask;
     /**
      * Holds the device serial number from the bean; it is the id used for every presenter call and
      * every screen opened from here.
@@ -380,31 +384,34 @@
     public void showStatus(Sph10kStatusBean witDeviceInfoBean) {
         // 电池电量
         soc = witDeviceInfoBean.getSOC();
-        // The timer counts in whole steps while progress < socPer, so "56.5" gives ticks 1 to 57
-        // and stops on 57; "0" sends no ticks.
-        float socPer = Float.parseFloat(soc);
-        progress = 0;
+        // The timer counts in whole steps, so the target is rounded up and "56.5" stops on 57; a
+        // reading below 0 counts as 0.
+        int socTarget = (int) Math.max(0, Math.ceil(Float.parseFloat(soc)));
+        // A count still running towards an older reading would pull against the new one.
+        if (socTask != null) {
+            socTask.cancel();
+        }
         // The Timer runs its task on its own background thread every 10 ms from the start, so 57
         // steps take about 570 ms; views are only touched through mHandler messages.
         Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        socTask = new TimerTask() {
             @Override
             public void run() {
-                // progress is reset to 0 before each status refresh, so the readout climbs from
-                // 0 to the new SOC, also when it is lower.
-                if (progress < socPer) {
-                    progress += 1;
+                // progress still holds the last SOC sent, so the readout moves from there to the
+                // new SOC, up or down; an unchanged SOC sends no ticks.
+                if (progress != socTarget) {
+                    progress += progress < socTarget ? 1 : -1;
                     Message message1 = new Message();
                     message1.what = 1;
                     message1.obj = progress;
                     mHandler.sendMessage(message1);
                 } else {
-                    // Cancelling the task stops further ticks once the target is reached or
-                    // passed.
+                    // Cancelling the task stops further ticks once the target is reached.
                     this.cancel();
                 }
             }
-        }, 0, 10);
+        };
+        timer.schedule(socTask, 0, 10);
 
 
         // 电池功率
@@ -460,7 +467,7 @@
             timer2.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // This works the same way as the SOC timer. proggress2 starts from 0 on each
+                    // Unlike the SOC count, which goes on from its last value, proggress2 starts from 0 on each
                     // refresh and moves up in steps of 1 until it reaches or passes current.
                     if (proggress2 < current) {
                         proggress2 += 1;
